Refreshing the best-days list redraws every row and throws away RecyclerView's item animations. A day that keeps its place and score still gets rebound, and a day that only moves or changes its score cannot be animated. The adapter also keeps the caller's list object itself, so a later change to that list can slip out of step with the rows on screen.

After a refresh, only rows whose day, score or number really changed should be redrawn. Reordered days should move rather than blink. The adapter should show a snapshot of the days it was given. Order, text and formatting on screen stay as they are.

Today updateBestDays does two things. It assigns the incoming list straight to bestDays and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, and no insert, remove, move or change animation can run. The comment above the assignment admits this: the list is kept by reference and every row is rebound. For a short ranked list this is wasteful, and it looks poor too. The ranking is likely to be recomputed when the forecast refreshes, and when two days swap places the whole list just flashes.

Keeping the list by reference is a second, smaller problem. LuckyCalendarActivity passes forecast.getBestDays() directly. If that list object is later changed in place, getItemCount and onBindViewHolder read the changed contents at once, but RecyclerView has been told nothing. At best the rows go stale; at worst a count mismatch appears during layout. Once the adapter compares old and new lists, this matters even more. If the caller changes the same object and passes it in again, "old" and "new" would be one list and the comparison would find no difference at all.

So the plan is to compute a DiffUtil result between a private copy of the previous list and a fresh copy of the new one. Then bestDays is swapped to the new copy and the result is dispatched to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer, but either would change the class's superclass or its threading. The diff of a handful of rows is cheap, and running it synchronously keeps updateBestDays exactly as callable as it is now.

The key decision is what makes two entries "the same item". I do not know that DayLuckScore overrides equals, and I should not assume it. Comparing getDate() directly with equals is tempting, but the dates may carry a time of day. A recomputed forecast could then hold a different millisecond value for the same calendar day, and every row would come out as a remove plus an insert. Instead I key each entry by its calendar day, formatted as yyyy-MM-dd with Locale.US. Locale.US keeps the key independent of the display locale. The key is produced by a SimpleDateFormat owned by the adapter. The holder already calls format on getDate(), so the same call shape works here whatever getDate() returns. This formatter is used only inside updateBestDays on the main thread, so sharing one instance in the adapter is safe, which the holder's thread-safety comment is worried about.

For "same contents" I compare exactly what the row displays. The name and short date follow from the day, and equal day keys already imply them. That leaves the score text and the primary-number text. I move those two conversions, the percentage suffix and the String.valueOf that avoids setText(int) being read as a resource id, into small private static helpers. bind uses them, and the diff callback compares their outputs. That way the diff's idea of "unchanged" cannot drift from what bind writes, and I avoid guessing whether getLuckScore returns a primitive or a boxed number. The explanatory comments move with the code so they stay true.

An example shows the difference. Say the old list is Monday at 85% with number 7, then Friday at 72% with number 3. The new list is Friday at 90% with number 3, then Monday at 85% with number 7. Today both rows are rebound and the list redraws without animation. With the diff, Monday and Friday each match by day key, so DiffUtil reports a move. Monday's contents compare equal ("85%" and "7" on both sides), so its holder is left alone. Friday's score text differs ("72%" against "90%"), so it also gets a change and only that row is rebound. In a second case the caller passes a list with one extra day at the end and the rest untouched. The dispatch then becomes a single insert at the last position, and no existing row is touched.

Edge cases. The very first call diffs against the initial Collections.emptyList(), so it turns into plain inserts for every day, which gives the same visible result as before. An empty new list turns into removals. If the same list object is passed again after the caller changed it in place, the comparison is still correct, because the old side is the adapter's own earlier copy. DiffUtil.calculateDiff with one argument detects moves, which suits a ranking. Ordering on screen remains exactly the order of the list passed in, since the copy keeps order. getItemCount and onBindViewHolder are unchanged and now read the copy.

The one behaviour a caller can notice is that bestDays no longer follows changes made to the passed list after the call. That is the intent, and the comment in updateBestDays must say so instead of claiming the list is kept by reference and every row rebound. Imports for DiffUtil and ArrayList are needed. The holder's per-instance formatters and their locale comment stay as they are.

A test should cover these cases. A call with the same contents in the same order should dispatch nothing. Swapping two days whose scores are unchanged should produce a move and no change. A changed score for the same day should produce a change at that position. Two dates on the same calendar day with different times should count as the same item. Changing the caller's list after updateBestDays should leave getItemCount unchanged.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
      * Starts empty, so getItemCount is 0 until updateBestDays is called.
      */
     private List<DayLuckScore> bestDays = Collections.emptyList();
+
+    /**
+     * Turns a date into a calendar-day key, so two scores for the same day count as the same row
+     * even if their times differ. Only used on the main thread, from updateBestDays.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void onBindViewHolder(@NonNull BestDayViewHolder holder, int position) {
@@ -51,9 +59,55 @@
     }
 
     public void updateBestDays(@NonNull List<DayLuckScore> newBestDays) {
-        // Kept by reference like WeeklyCalendarAdapter.updateDays; every row is rebound.
-        bestDays = newBestDays;
-        notifyDataSetChanged();
+        // Copied, so later changes to the caller's list cannot get out of step with the rows on
+        // screen; only rows whose day moved or whose text changed are touched.
+        final List<DayLuckScore> oldDays = bestDays;
+        final List<DayLuckScore> newDays = new ArrayList<>(newBestDays);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return dayKey(oldDays.get(oldItemPosition)).equals(dayKey(newDays.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DayLuckScore oldDay = oldDays.get(oldItemPosition);
+                DayLuckScore newDay = newDays.get(newItemPosition);
+                return formatScore(oldDay).equals(formatScore(newDay))
+                        && formatNumber(oldDay).equals(formatNumber(newDay));
+            }
+        });
+        bestDays = newDays;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private String dayKey(@NonNull DayLuckScore dayScore) {
+        return dayKeyFormat.format(dayScore.getDate());
+    }
+
+    /**
+     * Shown as a percentage, like the week's score.
+     */
+    private static String formatScore(@NonNull DayLuckScore dayScore) {
+        return dayScore.getLuckScore() + "%";
+    }
+
+    /**
+     * String.valueOf is required because setText(int) would treat the number as a string resource
+     * id.
+     */
+    private static String formatNumber(@NonNull DayLuckScore dayScore) {
+        return String.valueOf(dayScore.getPrimaryNumber());
     }
 
     public static final class BestDayViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +137,9 @@
         public void bind(@NonNull DayLuckScore dayScore) {
             bestDayNameTextView.setText(dayNameFormat.format(dayScore.getDate()));
             bestDayDateTextView.setText(dateFormat.format(dayScore.getDate()));
-            // Shown as a percentage, like the week's score.
-            bestDayScoreTextView.setText(dayScore.getLuckScore() + "%");
-            // String.valueOf is required because setText(int) would treat the number as a string
-            // resource id.
-            bestDayNumberTextView.setText(String.valueOf(dayScore.getPrimaryNumber()));
+            // The same texts the diff in updateBestDays compares.
+            bestDayScoreTextView.setText(formatScore(dayScore));
+            bestDayNumberTextView.setText(formatNumber(dayScore));
         }
     }
 }
